The skill helpers give a skill's power at any level, but energy cost is only available for a skill a fighter has already learned, read from that fighter's row. Nothing reports what one more level would change. An upgrade preview needs the cost for any skill id and level, plus the power and cost difference between a level and the next.

Right now getScaledSkillPower takes a bare id and level and applies the (level+9)/10 scale to SkillInfo.getSkillPower. The matching cost rule is buried inside getUnitSkillCost. That method reads the id and level out of unit.learnedSkills[skillIndex] and applies the 15%-per-level growth inline. So the cost of a skill at a level nobody has yet cannot be asked for, and that is exactly the number an upgrade preview needs. Screens that draw "lv:" next to a skill label, and describeSkill, already work from an id and a level. They could show "next level" figures, but the panel gives them no way to get them.

My plan is to move the cost formula into its own static method that takes id, screen and level, in the same shape as getScaledSkillPower. getUnitSkillCost then calls it with the learned row's id and level, so every existing caller gets the identical value. On top of the two scaled values I add one small method each for power gain and cost gain: the value at level+1 minus the value at level. I could have written the gain as a closed-form expression, such as base*15/100 for cost. But integer division makes that wrong for some bases, because the difference of two truncated values is not the truncation of the difference. Subtracting the two scaled results keeps the preview consistent with what the player will actually see after levelling.

Some examples using numbers the comments already give. A skill with power 50 at level 3 scores 50*12/10 = 60, and at level 4 it scores 50*13/10 = 65, so the power gain is 5. A cost base of 40 at level 3 is 40*130/100 = 52, and at level 4 it is 40*145/100 = 58, so the cost gain is 6. With base 40, getUnitSkillCost for a fighter holding that skill at level 3 returns 52 both before and after the change, because the arithmetic is unchanged and only moves.

Edge cases: I add no level cap, because none exists in these helpers, and a preview at a maximum level is the caller's job to suppress. Level 1 gives the base power and base cost, as today. Level 0 or below still follows the same formulas, as getScaledSkillPower already does. The screen parameter goes unused, like in most of the existing helpers, but I keep it for a uniform signature. The comment about 15% growth moves with the formula so it stays accurate, and getUnitSkillCost keeps only the note on the row layout.

A test should pin getUnitSkillCost to the same results as before for a few rows. It should check the new cost method against those values for an arbitrary id and level. It should also check that the gain methods equal the difference of the scaled values, including a base where truncation makes the per-level step uneven.

@@ -63,6 +63,14 @@
         return SkillInfo.getSkillPower(id) * (level + 10 - 1) / 10;
     }
 
+    /**
+     * Power gained by raising the skill from level to level+1. Because of integer division the
+     * gain is not always the same; power 50 goes from 60 at level 3 to 65 at level 4, a gain of 5.
+     */
+    static int getSkillPowerGain(int id, GameScreen screen, int level) {
+        return getScaledSkillPower(id, screen, level + 1) - getScaledSkillPower(id, screen, level);
+    }
+
     static int getSkillAnimId(int id, GameScreen screen) {
         return SkillInfo.getSkillAnimId(id);
     }
@@ -77,9 +85,23 @@
     }
 
     static int getUnitSkillCost(Fighter unit, int skillIndex, GameScreen screen) {
-        // Each learnedSkills row is {skill id, level}. Cost grows 15% per level above 1, so a base
-        // of 40 at level 3 gives 40*130/100 = 52.
-        return SkillInfo.getSkillEnergyCost(unit.learnedSkills[skillIndex][0]) * (100 + 15 * (unit.learnedSkills[skillIndex][1] - 1)) / 100;
+        // Each learnedSkills row is {skill id, level}.
+        return getScaledSkillCost(unit.learnedSkills[skillIndex][0], screen, unit.learnedSkills[skillIndex][1]);
+    }
+
+    /**
+     * Cost grows 15% per level above 1, so a base of 40 at level 3 gives 40*130/100 = 52.
+     */
+    static int getScaledSkillCost(int id, GameScreen screen, int level) {
+        return SkillInfo.getSkillEnergyCost(id) * (100 + 15 * (level - 1)) / 100;
+    }
+
+    /**
+     * Cost added by raising the skill from level to level+1; a base of 40 goes from 52 at level 3
+     * to 58 at level 4, a gain of 6.
+     */
+    static int getSkillCostGain(int id, GameScreen screen, int level) {
+        return getScaledSkillCost(id, screen, level + 1) - getScaledSkillCost(id, screen, level);
     }
 
     static int getSkillEffectType(int id, GameScreen screen) {
